The moves list marks the recommended move by setting a flag on the Skill objects themselves. Those objects are probably the shared instances that the skill dex, the Pokédex detail and the Pokémon bank detail all show. When a second list is built from the same skills, it overwrites the flags, and the first list's trophies go wrong when its rows are rebound, for example on scrolling or on returning to it. Each list should show the trophy only on the move with the highest final DPS in each of its own parts, whatever other lists do.

Today the constructor calls markRecommended once for the fast list and once for the charged list. That helper finds the skill with the highest getDPS_final and calls setRecommended(skill == best) on every skill in the part. onBindViewHolder later reads skill.isRecommended() to show or hide move_trophy. So the adapter keeps its answer on the Skill objects and not on itself.

That only works if no other adapter touches the same objects. The adapter is built in three places: the skill dex with every fast and charged move, and the Pokédex and bank details with one Pokémon's moves. The Skill instances there are probably the same cached objects. Say the skill dex shows fast moves A with 10, B with 12 and C with 15 final DPS. Its adapter sets A false, B false and C true. Then a Pokédex detail for a Pokémon that knows only A and B sets A false and B true. The skill dex fragment probably stays alive on the back stack. When the user returns and its rows rebind, B shows a trophy too, so that part has two trophies. The reverse can also happen: a detail list whose own best move is not the global best can clear a trophy that the other list needs.

The cause is the shared state, so the fix is to keep the recommendation inside each adapter. I considered copying the Skill objects before marking them. But the adapter does not build Skill objects, and copying them would break the identity that the click listener probably relies on. The simplest fix is to record the winning position for each part when the adapter is built. Then onBindViewHolder compares the row position with those positions.

I replace markRecommended with a static helper that returns the index of the best skill within a part, or -1 when the part is empty. It keeps the same comparison. A skill replaces the current best only when its final DPS is strictly greater, so with a tie the first of the equal moves still wins, as before. The constructor stores the fast index as it is. It offsets the charged index by fastCount, since charged rows follow the fast ones in the combined list. An empty charged part stays -1, so no row can match by accident. Both new fields are final, like the other per-adapter settings.

In onBindViewHolder the trophy becomes visible when the position equals either stored index, and gone otherwise. The adapter no longer calls setRecommended, so building one list cannot change what another shows. I leave isRecommended and setRecommended on Skill as they are, because other code may still use them. The class comment still says that the highest final DPS of each part gets the trophy. I add to it that the choice is held per list, so nobody brings the marking back onto the shared skills.

Edge cases: if fast is empty, the fast index is -1 and the charged index is 0 plus its own offset, which is still correct because fastCount is 0. If both parts are empty, nothing is bound at all. With firstIsCurrent the current move still takes part in the choice, exactly as before, because the current-row logic is untouched. The same holds for the divider at fastCount - 1 and the activated background. One small difference: if the same Skill instance appears twice in one part, the old identity check marked both rows, while now only the first of them gets the trophy. That is the more sensible result for a list that should have one recommended move per part.

A new example: a detail adapter with fast [A 10, B 12] and charged [X 40, Y 55] stores 1 and 2 + 1 = 3. Row 1 (B) and row 3 (Y) show trophies no matter what any other adapter has done to those Skill objects since. The skill dex adapter from the earlier example stores index 2 for C and keeps showing only that one, even after the detail adapter has been built.

A test should build two adapters over the same Skill instances with different subsets, bind every row of the first one again, and check that each part has exactly one visible trophy at the expected position. It should also check the tie case, where the first of equal moves wins, and a case with an empty charged list, where no charged trophy appears.

@@ -14,7 +14,8 @@
 /**
  * The fast moves, then the charged moves, one SkillViewHolder row each. With firstIsCurrent the
  * first row of each part is the Pokemon's own move and is marked as current, unless that move is
- * unknown. The highest final DPS of each part is the recommended one (the trophy).
+ * unknown. The highest final DPS of each part is the recommended one (the trophy). The choice is kept
+ * per adapter, as the Skill objects may be shared with other lists.
  */
 public class SkillRecyclerViewAdapter extends RecyclerView.Adapter<SkillViewHolder> {
     private final Context context;
@@ -22,6 +23,8 @@
     private final int fastCount;
     private final boolean markFirstFast;
     private final boolean markFirstCharged;
+    private final int recommendedFast;
+    private final int recommendedCharged;
     private final OnSkillClickedListener listener;
 
     public SkillRecyclerViewAdapter(Context context, List<Skill> fast, List<Skill> charged, boolean firstIsCurrent,
@@ -31,22 +34,24 @@
         this.fastCount = fast.size();
         this.markFirstFast = firstIsCurrent && !currentFastUnknown && !fast.isEmpty();
         this.markFirstCharged = firstIsCurrent && !currentChargedUnknown && !charged.isEmpty();
-        markRecommended(fast);
-        markRecommended(charged);
+        this.recommendedFast = indexOfBest(fast);
+        int bestCharged = indexOfBest(charged);
+        this.recommendedCharged = bestCharged < 0 ? -1 : fastCount + bestCharged;
         skills.addAll(fast);
         skills.addAll(charged);
     }
 
-    private static void markRecommended(List<Skill> part) {
-        Skill best = null;
-        for (Skill skill : part) {
-            if (best == null || skill.getDPS_final() > best.getDPS_final()) {
-                best = skill;
+    /**
+     * Position of the highest final DPS within one part, the first one on a tie, or -1 for an empty part.
+     */
+    private static int indexOfBest(List<Skill> part) {
+        int best = -1;
+        for (int i = 0; i < part.size(); i++) {
+            if (best < 0 || part.get(i).getDPS_final() > part.get(best).getDPS_final()) {
+                best = i;
             }
         }
-        for (Skill skill : part) {
-            skill.setRecommended(skill == best);
-        }
+        return best;
     }
 
     @Override
@@ -60,7 +65,8 @@
         Skill skill = skills.get(position);
         // The divider closes the fast part.
         holder.bind(skill, listener, context, position == fastCount - 1);
-        holder.move_trophy.setVisibility(skill.isRecommended() ? View.VISIBLE : View.GONE);
+        boolean recommended = position == recommendedFast || position == recommendedCharged;
+        holder.move_trophy.setVisibility(recommended ? View.VISIBLE : View.GONE);
         boolean current = (position == 0 && markFirstFast) || (position == fastCount && markFirstCharged);
         holder.itemView.setActivated(current);
         holder.itemView.setBackgroundResource(current ? R.color.current_move : android.R.color.transparent);
